In the investment leaderboard fragment, the first-page podium setup in `addData` is hand-unrolled. Filling each of the three podium slots repeats the same ten-line block with only the views and model swapped. Trimming the podium entries off the list uses a nested if/else ladder of `subList` calls with literal bounds. A fix to one slot can easily miss the other two, and the rule for how many rows leave the list is hard to read. The podium code should state each rule once. What the screen shows and which rows remain in the list must not change.

Today, once `addData` has picked `firstModel`, `secondModel` and `thirdModel`, it fills the podium with three near-identical if/else blocks. For a non-null model, each block loads the model's image into the slot's image view with `R.mipmap.ic_launcher_round` as fallback, then sets the points text from `getTotalPointstext()` and the name text from `getCustomerTeamName()`. For a null model, it sets `R.drawable.no_image` and blanks both texts. The blocks differ only in which model they read and which `ImageView` and two `TextView`s they touch. That is about thirty lines encoding one rule three times, so any change to the slot presentation must be made in triplicate.

The second awkward spot comes right after, when the podium entries are dropped from the response list. The code branches first on `topUserInList` and then on the list size. It calls `subList(0, 1)`, `subList(0, 2)` or `subList(0, 3)` depending on whether the page has one, two or more rows. The caller's own entry came from the self model, not from the list, so only two list rows reached the podium in that case. Hence the ladder is really one rule: remove two rows when the caller holds a podium slot and three otherwise, but never more rows than the page has. The ladder hides this behind five hard-coded bounds.

For the slots, I want a private method that takes the model plus the slot's image view, points view and name view, and does exactly what each block does now. It calls `loadImage` with the same arguments, sets points, then name, or applies the placeholder and empty strings for null. The three call sites in `addData` become three calls in the same first, second, third order. The view updates for each slot then happen in the same sequence as before. The existing comment above the blocks, about image, points and team name or a placeholder with blank texts, stays accurate for the calls. The new method gets a short comment of its own saying the same.

I considered going further and making the podium a small array of view triples indexed by slot, looping over `newDataModels`. That would tie the binding to the list's slot order and add a structure the rest of the fragment does not use. Three explicit calls keep the pairing of model and views obvious at the call site, which matters because the models are chosen by a rank-dependent branch just above.

For the removal, a single `subList(0, Math.min(leaderBoardDataList.size(), topUserInList ? 2 : 3)).clear()` says the rule directly. I checked it against every branch of the ladder. The code is inside the `size() > 0` guard, so the size is at least one. When `topUserInList` is false, sizes 1 and 2 give bounds 1 and 2 and anything larger gives 3, as before. When it is true, size 1 gives 1 and anything larger gives 2, as before. The `subList(...).clear()` still mutates the response list itself, so the later comment saying that `dataModels.addAll` starts after the podium entries remains true. I reword the comment above the removal so it states the two-or-three rule and the cap.

Two examples. Take a full first page of 30 rows where the self model has rank "2". `firstModel` is row 0, `secondModel` is the caller and `thirdModel` is row 1. Under the present lines, `topUserInList` is true and the size is not 1, so `subList(0, 2)` leaves 28 rows for the adapter. Under the new lines, `Math.min(30, 2)` is 2, with the same 28 rows. The slots show the same images and texts, now produced by three calls to one method.

Second, take a page with a single row and a caller whose rank is not 1 to 3. `secondModel` and `thirdModel` are null. The present code shows `no_image` with blank texts in those two slots and takes the `size() == 1` branch, `subList(0, 1)`, leaving an empty list. The new code gives `Math.min(1, 3)`, which is 1, leaving the same empty list. The two null slots go through the helper's else branch with the same placeholder and blank strings.

Nothing outside `addData` changes. `newDataModels` still gets the three slot models in the same order before binding, and the self card visibility logic around the removal is untouched. The tap handlers read the podium through `newDataModels`, not through the views, so they are unaffected. Existing callers construct the fragment and drive it through `onItemSelected`, and the podium is only rebuilt from the page response, so they see the same behaviour.

A test should pin down the removal rule across its edges for the first page: one, two, three and thirty rows, both with a caller rank of "1", "2" or "3" and with a caller rank outside the podium. It should assert the number of rows left in the adapter: 0, 0, 0 and 27 without the caller on the podium, and 0, 0, 1 and 28 with the caller there. For binding, a page with one row should leave the second and third slots with empty name and points texts, and a full page should put each of the top rows' team names in the matching slot.

No new imports are needed. `ImageView` and `TextView` are already imported for the fields, and `Math.min` comes from the standard library.

@@ -600,56 +600,16 @@
             newDataModels.add(thirdModel);
             // Each slot gets image, points and team name, or a placeholder image and blank texts
             // when the slot is null.
-            if (firstModel != null) {
-                ((AppBaseActivity) getContext()).loadImage(this, iv_player_first_image, null,
-                        firstModel.getImage(), R.mipmap.ic_launcher_round);
-                txt_first_username_points.setText(firstModel.getTotalPointstext());
-                txt_first_username.setText(firstModel.getCustomerTeamName());
-            } else {
-                iv_player_first_image.setImageResource(R.drawable.no_image);
-                txt_first_username_points.setText("");
-                txt_first_username.setText("");
-            }
-            if (secondModel != null) {
-                ((AppBaseActivity) getContext()).loadImage(this, iv_player_second_image, null,
-                        secondModel.getImage(), R.mipmap.ic_launcher_round);
-                txt_second_username_points.setText(secondModel.getTotalPointstext());
-                txt_second_username.setText(secondModel.getCustomerTeamName());
-            } else {
-                iv_player_second_image.setImageResource(R.drawable.no_image);
-                txt_second_username_points.setText("");
-                txt_second_username.setText("");
-            }
-            if (thirdModel != null) {
-                ((AppBaseActivity) getContext()).loadImage(this, iv_player_third_image, null,
-                        thirdModel.getImage(), R.mipmap.ic_launcher_round);
-                txt_third_username_points.setText(thirdModel.getTotalPointstext());
-                txt_third_username.setText(thirdModel.getCustomerTeamName());
-            } else {
-                iv_player_third_image.setImageResource(R.drawable.no_image);
-                txt_third_username_points.setText("");
-                txt_third_username.setText("");
-            }
+            bindPodiumSlot(firstModel, iv_player_first_image, txt_first_username_points, txt_first_username);
+            bindPodiumSlot(secondModel, iv_player_second_image, txt_second_username_points, txt_second_username);
+            bindPodiumSlot(thirdModel, iv_player_third_image, txt_third_username_points, txt_third_username);
 
             if (firstModel != null) {
                 // Self card is shown only when a first-place entry exists.
                 updateViewVisibitity(ll_self_data, View.VISIBLE);
-                // drop the entries already shown on the podium from the list
-                if (!topUserInList) {
-                    if (leaderBoardDataList.size() == 1) {
-                        leaderBoardDataList.subList(0, 1).clear();
-                    } else if (leaderBoardDataList.size() == 2) {
-                        leaderBoardDataList.subList(0, 2).clear();
-                    } else {
-                        leaderBoardDataList.subList(0, 3).clear();
-                    }
-                } else {
-                    if (leaderBoardDataList.size() == 1) {
-                        leaderBoardDataList.subList(0, 1).clear();
-                    } else {
-                        leaderBoardDataList.subList(0, 2).clear();
-                    }
-                }
+                // drop the entries already shown on the podium from the list: two rows when the
+                // caller holds a podium slot, three otherwise, never more than the page holds
+                leaderBoardDataList.subList(0, Math.min(leaderBoardDataList.size(), topUserInList ? 2 : 3)).clear();
             } else {
                 updateViewVisibitity(ll_self_data, View.GONE);
             }
@@ -671,6 +631,23 @@
     }
 
     /**
+     * Shows one podium slot: image, points and team name of the entry, or a placeholder image and
+     * blank texts when the slot is null.
+     */
+    private void bindPodiumSlot(InvestLBDataModel model, ImageView image, TextView points, TextView name) {
+        if (model != null) {
+            ((AppBaseActivity) getContext()).loadImage(this, image, null,
+                    model.getImage(), R.mipmap.ic_launcher_round);
+            points.setText(model.getTotalPointstext());
+            name.setText(model.getCustomerTeamName());
+        } else {
+            image.setImageResource(R.drawable.no_image);
+            points.setText("");
+            name.setText("");
+        }
+    }
+
+    /**
      * Appends a later page and notifies only the new range instead of rebinding the whole list.
      */
     private void updateData(List<InvestLBDataModel> leaderBoardDataList) {
